The inflate and bind factories on the elite invite binding always use DataBindingUtil's default binding component. A screen that needs different binding adapters, such as a test or preview setup, or a fragment that wants its own image-loading adapters for the top banner, cannot pass its own component. It has to change the process-wide default or skip these factories. I want each existing factory to have a matching way to inflate or bind fragment_elite_invite with a component the caller supplies. The current calls must behave exactly as they do now.

Right now there are three static entry points. The first is inflate with an inflater, an optional root and an attachToRoot flag. The second is inflate with only an inflater, which passes null and false for parent and attach. The third is bind, which takes an already inflated view. All three read DataBindingUtil.getDefaultComponent() at the moment they are called and pass it on, either to ViewDataBinding.inflateInternal or to the inherited three-argument bind. The header comment states this directly: each factory uses DataBindingUtil's default component. The caller has no way to choose the component.

That is a real gap for a binding class. The binding component is how data binding finds instance-based binding adapters. With only the default, the only way to use different adapters for this layout is to call DataBindingUtil.setDefaultComponent. That changes every binding created afterwards in the process, not just this one. A test that wants a fake adapter for the ResizableImageView or the MySpinner would have to install it globally and then remember to restore it.

The fix that follows from the existing code is to give each factory a twin that takes the component as a parameter. The current versions then forward to that twin with DataBindingUtil.getDefaultComponent(). This keeps one place per factory that knows the layout id and the parent and attach values, so the defaulting happens in one spot. I type the parameter as Object, not DataBindingComponent, because inflateInternal and the inherited bind both take Object. Passing it straight through means no cast and no new import. I mark it @Nullable, since getDefaultComponent() itself can return null when no default has been set. The inflate path probably accepts null today for exactly that reason.

I considered an instance-level setter, or a single static that stores a component for this class. I rejected both. A static slot would be another hidden global with the same problem as setDefaultComponent. An instance setter cannot work either, because the component has to be known at inflate or bind time, before the binding object exists. Explicit parameters are the only option that keeps the choice local to the call.

Overload resolution needs a check. The new inflate with four arguments, ending in Object, cannot be confused with the existing three-argument version. The new two-argument inflate takes a LayoutInflater and an Object, and there is no other two-argument inflate, so inflate(inflater, null) is not ambiguous. For bind, the new method has two parameters, a View and then an Object. Inside it, the call bind(component, view, R.layout.fragment_elite_invite) has three arguments. It can only resolve to the inherited protected static bind on ViewDataBinding, which has the same shape as today's call. The one-argument bind now calls bind(view, DataBindingUtil.getDefaultComponent()), which has two arguments and can only reach the new method. So there is no accidental recursion.

Behaviour of the existing calls has to stay the same. Take inflate(inflater, container, false) with a default component D installed. Today it calls inflateInternal with R.layout.fragment_elite_invite, container, false and D. Afterwards it calls the four-argument inflate with D, which calls inflateInternal with the same four values. Because getDefaultComponent() is still read at call time, changing the default between two calls has the same effect as before. For the new path, inflate(inflater, container, false, C) with a custom C reaches inflateInternal with C in the last position, and D is never consulted. bind(view, C) likewise hands C to the inherited bind, and the cast to BaseInviteBinding stays as it is.

The fragment that uses this binding, EliteInviteFragment, goes through BaseFragment with BaseInviteBinding as its type argument. That base class probably inflates through DataBindingUtil or through these statics with the default component. Either way nothing it calls changes signature or result. EliteInviteBinding extends this class and implements setViewModel. It does not depend on the factories' parameter lists, so it needs no change. No existing name is renamed or removed.

The comments need care. The two lines about passing root with attachToRoot false belong to the code that actually calls inflateInternal with the root, so they move into the four-argument version. The remark that the cast assumes the view came from fragment_elite_invite moves with the cast into the two-argument bind. The file header currently says each factory uses the default component, which becomes false. It needs to say the factories use either the default component or one the caller passes. Each new method gets a short doc comment saying what it differs in, so readers do not have to compare signatures.

One edge case is a component whose type does not match what the layout's adapters expect. That is the caller's contract with data binding and nothing this class can check. A null component on the bind path behaves as bind already does when no default is installed. I add no special handling for it.

A test should pin down four things. Inflating with an explicit component produces a binding whose eight view fields are non-null and whose root is the inflated fragment_elite_invite view. The old inflate and bind still pick up whatever DataBindingUtil.setDefaultComponent installed, read at call time. The four-argument inflate with attachToRoot true adds the view to the given root while false does not. Passing null as the component works on both inflate paths.

@@ -1,8 +1,9 @@
 /*
  * Binds the elite invite fragment layout to an EliteInviteVM and exposes its eight views,
  * including two MyEditText inputs, a MySpinner and a ResizableImageView. The static factories
- * inflate that layout or bind an inflated view, each with DataBindingUtil's default component, and
- * return the concrete subclass that ViewDataBinding creates. getViewModel reads the viewModel
+ * inflate that layout or bind an inflated view, either with DataBindingUtil's default component or
+ * with a binding component the caller passes, and return the concrete subclass that
+ * ViewDataBinding creates. getViewModel reads the viewModel
  * field directly, so it reflects only what a subclass has stored there.
  */
 package com.test;
@@ -92,18 +93,44 @@
 
     @NonNull
     public static BaseInviteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(inflater, root, attachToRoot), but uses the given binding component instead
+     * of DataBindingUtil's default one. The component may be null, as the default may be.
+     */
+    @NonNull
+    public static BaseInviteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Passing root with attachToRoot false applies root's layout parameters without adding the
         // view to root.
-        return ViewDataBinding.<BaseInviteBinding>inflateInternal(inflater, R.layout.fragment_elite_invite, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.<BaseInviteBinding>inflateInternal(inflater, R.layout.fragment_elite_invite, root, attachToRoot, component);
     }
 
     @NonNull
     public static BaseInviteBinding inflate(@NonNull LayoutInflater inflater) {
-        return ViewDataBinding.<BaseInviteBinding>inflateInternal(inflater, R.layout.fragment_elite_invite, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(inflater), but uses the given binding component instead of
+     * DataBindingUtil's default one.
+     */
+    @NonNull
+    public static BaseInviteBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return ViewDataBinding.<BaseInviteBinding>inflateInternal(inflater, R.layout.fragment_elite_invite, null, false, component);
     }
 
     public static BaseInviteBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(view), but uses the given binding component instead of DataBindingUtil's
+     * default one.
+     */
+    public static BaseInviteBinding bind(@NonNull View view, @Nullable Object component) {
         // Binds an existing view. The cast assumes the view came from fragment_elite_invite.
-        return (BaseInviteBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_elite_invite);
+        return (BaseInviteBinding) bind(component, view, R.layout.fragment_elite_invite);
     }
 }
